On the teacher's order list, the confirm and cancel buttons of a row stay live after a tap. Until the refreshed list arrives, a second tap sends the same request again, and a tap on the other button sends the opposite request for the same order. Each successful reply also reloads the whole list.

An order that has been submitted should accept no further confirm or cancel until its outcome is settled. A refused tap should say which action was already submitted. Different orders must still go out side by side, a failure must leave the order usable again, and several actions should end in one reload.

The two image buttons in a row go straight to the presenter. The child click listener looks the item up by position, switches on the view id, and calls requestConfirmOrder or requestCancelOrder, each of which does nothing but pass the order number on. Nothing remembers that an order has already been sent, so the row behaves the same on the second tap as on the first.

The window for that second tap is wider than the request itself. After a successful reply, onOrderSaved or onOrderRemoved asks for the list again, and the old row stays on screen until that second call answers. For two round trips the user sees an order that looks untouched, with both buttons working. Tapping again is a natural reaction, and tapping the other button is worse, since a confirm and a cancel for one order then race each other on the server.

Take order A100 and a user who taps confirm twice. Today presenter.confirmOrder("A100") runs twice, two replies come back, and each successful one starts its own loadOrderList. If the server rejects the second call, the user reads an error about an order that was in fact confirmed. With the new behaviour the first tap records A100 and sends the request, the second finds A100 in lockedOrders, shows the notice that a confirm is already submitted, and returns before the switch. One request goes out and one reload follows.

The lock has to be keyed by order number, not by row position. The list can be replaced while a request is out, for instance when the page becomes visible again, and a position would then point at another order. The listener already has orderInfo.getOrder_no() in hand, so a map from order number to the submitted action is enough. Keeping the action as the value lets the notice say whether it was a confirm or a cancel, which matters when the user taps the opposite button.

Releasing the lock is the harder half. The reply callbacks receive a success flag, a message and a NormalResult, and nothing in them reads an order number. I would have to check whether NormalResult carries one, and I do not want to rest the design on that. So I count replies instead of matching them: pendingReplies goes up with every request sent and down with every reply, and locks are released together once nothing is outstanding.

A strict queue, sending one request and holding the next until the reply, would make the match exact. I reject it because it delays requests that leave at once today. If the user taps two orders and closes the screen, the second would still be waiting and might never be sent, and silently losing an action the user has taken is worse than the problem at hand. Sending immediately and only locking the order keeps that part as it is.

Another choice is to disable the tapped view. Row views are recycled, so a disabled button could turn up on a different order unless the adapter resets it on every bind, and it would not stop the other button in the same row. A confirmation dialog is also tempting, but it changes the flow of every single tap and still leaves the row live after the user agrees. Refusing the tap in the listener covers both buttons in one place.

Both reply callbacks can share one path, because they already do the same thing: reload on success, show the message on failure. In onActionReply a success only sets reloadNeeded, a failure shows its message straight away, and the reload waits until pendingReplies is zero. Holding the reload back also avoids a list being fetched while a sibling request is still being handled, which would show that sibling in its old state.

Consider A100 confirmed and B200 cancelled in quick succession, where A100 succeeds and B200 then fails. At present the reload starts on the first reply and the failure only shows its message. In the new flow the first reply takes pendingReplies from 2 to 1 and sets reloadNeeded, and the second shows the failure message, brings the count to 0 and starts the single reload. Both orders stay locked until that list answers, and then B200 can be tried again from a fresh row.

If the only action fails, there is nothing to reload, so the lock is dropped at once and the user can retry as soon as the message appears. If the reload itself fails, the locks go too, because onTSOrderList ends the wait before it looks at success. Keeping the rows blocked after a failed refresh would leave the user with no way forward, whereas the server can still judge a repeated request on its own.

The awaitingList flag covers an overlap the counter alone would miss. Suppose A100 has succeeded, its reload is in flight, and the user taps C300, which fails before the list arrives. The counter is back to 0 with no new reload needed, yet A100 is still displayed in its old state. Since awaitingList is true, releaseSettledOrders leaves the map alone, and the list reply clears it. If the list comes first, C300 is still pending, so the map survives until its reply.

Two limits remain. A list requested because the page became visible can answer just before the reload that follows an action, and its reply would then release the locks slightly early; I accept that, since the window is much shorter than today's. The counter also relies on each request getting a reply. Failures do come through the callbacks with success false, so this probably holds, but it is worth checking in the presenter that no error path ends silently.

A reply that arrives when nothing is counted must not push the counter below zero, so it is only lowered while positive, and a success in that state still triggers the reload just as it does now. The state is recorded before the presenter is called, so even a reply delivered immediately finds consistent numbers. The order activity builds its pages through newInstance, and an existing test watches orderAdapter fill to one entry and later become empty; neither is affected, because a single action still ends in a reload through the same adapter.

A test should pin down the visible rules. Two confirm taps on one order produce one confirmOrder call, and a cancel tap after a confirm produces no cancelOrder call. Taps on two different orders both go out at once, and two successful replies lead to exactly one loadOrderList. A lone failure makes the same order tappable again without any reload, and after a success the order stays refused until onTSOrderList has been called, whether that list call succeeds or not.

@@ -1,9 +1,11 @@
 /*
  * Lists a teacher's orders of one type and lets the user confirm or cancel each order, or open its
- * detail screen. The list is loaded each time the page becomes visible and again after a
- * successful save or removal; a failed call only shows the message. The first reply builds the
+ * detail screen. The list is loaded each time the page becomes visible and again when all sent
+ * confirm and cancel requests have been answered and at least one of them succeeded; a failed
+ * call shows the message. The first reply builds the
  * adapter and hands it to the base-class list helper, and later replies replace its data in place.
- * Row buttons and row taps only forward the order number to the presenter or to
+ * Row buttons forward the order number to the presenter and lock that order until its outcome is
+ * settled, so one order is never submitted twice. Row taps only forward the order number to
  * TSOrderDetailActivity.
  */
 package com.dormetra.app.ui.fragment;
@@ -32,7 +34,9 @@
 import com.dormetra.app.ui.activity.TSOrderDetailActivity;
 import com.dormetra.app.ui.adapter.TSOrderListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TSOrderFragment extends BaseMvpFragment<OrderPresenter> implements TSOrderListCallback {
 
@@ -42,6 +46,30 @@
     public int orderType; //订单类型
 
     public TSOrderListAdapter orderAdapter;
+
+    private static final int ACTION_CONFIRM = 1; //确认订单
+    private static final int ACTION_CANCEL = 2; //取消订单
+
+    /**
+     * Submitted orders that accept no further action yet: order number to the submitted action.
+     * Keyed by number and not by position, because the list may be replaced in the meantime.
+     */
+    private final Map<String, Integer> lockedOrders = new HashMap<>();
+
+    /**
+     * Confirm and cancel requests that have been sent and not answered.
+     */
+    private int pendingReplies;
+
+    /**
+     * Set by a successful action; the reload itself waits for the last pending reply.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * True from the reload after an action until the next list reply.
+     */
+    private boolean awaitingList;
 
     /**
      * The type is stored in the arguments so that initData can read it back.
@@ -88,6 +116,10 @@
 
     @Override
     public void onTSOrderList(boolean success, String message, TSOrderListEntity entity) {
+        // A failed reload ends the wait as well, otherwise the rows would stay locked.
+        awaitingList = false;
+        releaseSettledOrders();
+
         if(success) {
             showOrderList(entity);
         } else {
@@ -97,12 +129,7 @@
 
     @Override
     public void onOrderSaved(boolean success, String message, NormalResult result) {
-        if(success) {
-            // A successful save reloads the whole list instead of editing a single row.
-            presenter.loadOrderList(UserSession.getInstance().getUser().getTeacher_verify_id(), 0, orderType);
-        } else {
-            showMessage(message);
-        }
+        onActionReply(success, message);
     }
 
     @Override
@@ -112,10 +139,43 @@
 
     @Override
     public void onOrderRemoved(boolean success, String message, NormalResult result) {
+        onActionReply(success, message);
+    }
+
+    /**
+     * Replies are counted and not matched to an order, so the locks are settled together once
+     * the last pending reply is in.
+     */
+    private void onActionReply(boolean success, String message) {
+        if(pendingReplies > 0) {
+            pendingReplies--;
+        }
+
         if(success) {
+            reloadNeeded = true;
+        } else {
+            showMessage(message);
+        }
+
+        if(pendingReplies > 0)
+            return;
+
+        if(reloadNeeded) {
+            // One reload of the whole list covers every action answered so far.
+            reloadNeeded = false;
+            awaitingList = true;
             presenter.loadOrderList(UserSession.getInstance().getUser().getTeacher_verify_id(), 0, orderType);
         } else {
-            showMessage(message);
+            releaseSettledOrders();
+        }
+    }
+
+    /**
+     * Unlocks the orders, unless a reply or the reload after an action is still on its way.
+     */
+    private void releaseSettledOrders() {
+        if(pendingReplies == 0 && !awaitingList) {
+            lockedOrders.clear();
         }
     }
 
@@ -148,6 +208,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The item is looked up by position, and only its order number is forwarded.
                 TSOrderListEntity.OrderListBean orderInfo = orderAdapter.getItem(position);
+                // Either button is refused while the order has an unsettled action.
+                if(lockedOrders.containsKey(orderInfo.getOrder_no())) {
+                    showSubmittedAction(orderInfo.getOrder_no());
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.img_qrsh:// 确认订单
                         requestConfirmOrder(orderInfo.getOrder_no());
@@ -179,12 +244,31 @@
 
     // 确认订单
     private void requestConfirmOrder(String orderNo) {
+        lockOrder(orderNo, ACTION_CONFIRM);
         presenter.confirmOrder(orderNo);
     }
 
     // 取消订单
     private void requestCancelOrder(String orderNo) {
+        lockOrder(orderNo, ACTION_CANCEL);
         presenter.cancelOrder(orderNo);
     }
 
+    /**
+     * Must run before the request is sent, so that its reply always finds the order counted.
+     */
+    private void lockOrder(String orderNo, int action) {
+        lockedOrders.put(orderNo, action);
+        pendingReplies++;
+    }
+
+    // 提示订单已提交的操作
+    private void showSubmittedAction(String orderNo) {
+        if(lockedOrders.get(orderNo) == ACTION_CONFIRM) {
+            showMessage("该订单已提交确认，请等待结果");
+        } else {
+            showMessage("该订单已提交取消，请等待结果");
+        }
+    }
+
 }
